A player's stats hold wins, losses and games for every suit and every game mode, but nothing says which suit or mode the player uses most. Anyone who wants to show that has to take a copy of the whole map and rank it themselves, and two places doing so can settle ties differently.

Let a player's stats answer both questions directly. Rank by games played, then by wins, then by name, so the answer is always the same for the same counters. Suits or modes without a finished game must not count, and a player with none gets an explicit empty answer. Saved data stays as it is.

The class keeps one counter record per suit id and one per game mode, and the only bulk views it offers are getAllSuitStats and getAllModeStats, each returning a new HashMap built from the internal one. That is enough to list everything, but it leaves the most obvious summary, the suit or mode someone plays most, to whoever holds the copy. StatsCommand already takes the suit map and GameStatsComponent walks its entries, so per-suit data is clearly in demand outside the class.

The awkward part is that ranking these records is less trivial than it looks. A HashMap promises no iteration order, so a caller that keeps the first largest value it meets can name one of two tied suits today and the other after the map is rebuilt. Records are also created on first use: getModeStats goes through computeIfAbsent, so merely asking about a mode leaves an empty ModeStats behind. A careless ranking could then present a mode nobody has finished a game in as the favourite. These rules follow from how the class stores its data, so the class is the right place to apply them.

I want two questions answered, one for suits and one for modes, both returning an Optional of the key. I prefer that to a null or an empty string because having no favourite is an ordinary state for a new player, and the return type makes a caller deal with it. Returning the key rather than the record is enough, since the matching record can be fetched with it, and the caller usually needs the key for display anyway.

Another way would be to keep a running favourite beside the totals and refresh it whenever a game ends. I don't want that. It would be a second copy of something the counters already determine, it would have to be refreshed after loading, and it would tempt someone to save it. The class description already says ratios are computed on request rather than stored, and this belongs with them. The description should mention it, and nothing written to or read from NBT has to change.

SuitStats and ModeStats are separate types with no common parent here, so a single ranking loop needs some way to read games and wins from either. A private generic helper taking two ToIntFunction arguments does this without introducing an interface, and it keeps the tie rules in one place so suits and modes cannot drift apart. The cost is two small imports from the standard library.

Take a player with 5 games in suit "a" and 3 in suit "b". At present the class can only hand back a map with both records; with the new method the answer is "a". If both have 4 games, with 1 win for "a" and 3 for "b", the answer becomes "b". If the wins match as well, "a" comes first alphabetically and is chosen whichever order the map yields them in.

The edge cases sit around zero. The loop skips any record whose game count is not above zero, so an empty record left by a lookup never wins, and neither does one that holds only kills or deaths. Because the best count starts at zero, the first record that survives that check always beats it on games, which means the name comparison only runs once a best key exists. With no qualifying record the key stays null and Optional.ofNullable turns it into an empty result. The helper reads the internal map directly, so asking for a favourite creates no entries of its own.

Tests should pin the clear winner, both levels of tie-breaking with the records inserted in either order, and the empty answer for a fresh object. One more should call getModeStats for an unseen mode and check that the favourite is still empty, since that is the mistake a hand-written ranking would most easily make. The existing map getters keep their behaviour, so current callers are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Counts one player's kills, deaths, wins and losses as totals, and again per suit id and per game
  * mode in nested SuitStats and ModeStats records that are created on first use. Each add method
- * bumps the total and the matching suit and mode entry in one step. Ratios are computed from the
- * counters on request rather than stored. writeToNbt and readFromNbt mirror each other: flat int
+ * bumps the total and the matching suit and mode entry in one step. Ratios and the most played suit
+ * and mode are computed from the counters on request rather than stored.
+ * writeToNbt and readFromNbt mirror each other: flat int
  * totals sit beside one child compound per map, which is keyed by suit id or mode name.
  */
 package bond.thematic.duels.data;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_2487;
 
@@ -88,12 +91,52 @@
     public Map<String, SuitStats> getAllSuitStats() {
         return new HashMap<>(suitStats);
     }
+    /**
+     * Id of the suit with the most games played, or empty if no suit has a finished game. Ties go
+     * to the suit with more wins, then to the id that sorts first.
+     */
+    public Optional<String> getMostPlayedSuit() {
+        return findMostPlayed(suitStats, SuitStats::getGamesPlayed, SuitStats::getWins);
+    }
     
     public ModeStats getModeStats(String gameMode) {
         return modeStats.computeIfAbsent(gameMode, k -> new ModeStats());
     }
     public Map<String, ModeStats> getAllModeStats() {
         return new HashMap<>(modeStats);
+    }
+    /**
+     * Name of the mode with the most games played, by the same rules as getMostPlayedSuit.
+     */
+    public Optional<String> getMostPlayedMode() {
+        return findMostPlayed(modeStats, ModeStats::getGamesPlayed, ModeStats::getWins);
+    }
+    
+    private static <T> Optional<String> findMostPlayed(Map<String, T> stats, ToIntFunction<T> gamesOf, ToIntFunction<T> winsOf) {
+        String bestKey = null;
+        int bestGames = 0;
+        int bestWins = 0;
+        for (Map.Entry<String, T> entry : stats.entrySet()) {
+            int games = gamesOf.applyAsInt(entry.getValue());
+            int wins = winsOf.applyAsInt(entry.getValue());
+            // A plain lookup leaves an empty entry behind, so skip anything without a finished game.
+            if (games <= 0) {
+                continue;
+            }
+            int order = Integer.compare(games, bestGames);
+            if (order == 0) {
+                order = Integer.compare(wins, bestWins);
+            }
+            if (order == 0) {
+                order = bestKey.compareTo(entry.getKey());
+            }
+            if (order > 0) {
+                bestKey = entry.getKey();
+                bestGames = games;
+                bestWins = wins;
+            }
+        }
+        return Optional.ofNullable(bestKey);
     }
     
     // Write to NBT
